Building the signup form allocates more than it needs on every request. The two flags that never change get new pair objects each time, the list is created with a padded size guess instead of the number of fields actually sent, and the Facebook token getter is read twice. Signup requests should be assembled with only the allocations the request really needs. The fields sent, their order, their values and the conditional handling of fbat must stay exactly as they are, because the server relies on them.

The handler's own work is `getNameValuePairs`. It casts the untyped params to `SignupParams`, pulls out the credentials and fills a list of form pairs: email, password, first, last and phone always, then fbat only when the token is non-null, then `sendmail` and `autologin` fixed to "1". The list comes from `Lists.newArrayListWithExpectedSize(8)`, and each field, including both constant flags, gets a fresh `BasicNameValuePair`.

I see three small but real costs here. The flag pairs are identical on every call, yet two new objects are built for them each time. `BasicNameValuePair` is immutable, with a final name and value and no setters, so one shared instance of each is enough. Next, `newArrayListWithExpectedSize` is Guava's "expected size" factory, which deliberately pads the backing array beyond the given number to leave room for growth. Here the number of entries is known exactly before the first add, so the padding is wasted. Finally, `getFbatToken()` is called once for the null test and again for the value. That is a double read of the same field, and reading it once into a local also gives me the number I need to size the list.

The fix stays inside this method and a few class constants. I add `SENDMAIL_PAIR` and `AUTOLOGIN_PAIR` as static finals holding the same names and values as today, and a `FIXED_FIELD_COUNT` of 7 for the fields sent on every request: email, password, first, last, phone and the two flags. The token goes into a local `fbatToken`. The capacity is `FIXED_FIELD_COUNT + 1` when the token is present and `FIXED_FIELD_COUNT` otherwise, and the list comes from `Lists.newArrayListWithCapacity`, which allocates exactly that and is already available through the imported `Lists`.

I considered caching the built `Uri` in `getUri()` as well, since it calls `config.getSignupUri().build()` on every request. I leave it alone. The config may be able to change at runtime, and a cached Uri could send signups to a stale endpoint, which is a behaviour change and not just a saving. I also prefer the capacity factory to a plain `new ArrayList<NameValuePair>(n)`, because the file already builds its lists through `Lists`.

Two worked examples. Suppose a signup with no Facebook token. Today the method creates seven `BasicNameValuePair` objects and a list whose backing array is padded above 8 slots, and it calls `getFbatToken()` once. After the change it creates five pairs (email, password, first, last, phone), appends the two shared flag pairs, and allocates a list of capacity 7 that ends up exactly full. Now suppose a signup with the token "abc". Today there are eight new pairs and two getter calls. After the change there are six new pairs, one getter call, and a list of capacity 8 holding eight entries. In both cases the order is identical: email, password, first, last, phone, then fbat if present, then sendmail, then autologin.

Edge cases. A null token still leaves fbat out, exactly as before, because the same null test now reads the local. Null values for first, last or phone are still passed through unchanged, since those lines are untouched. Sharing the flag instances between threads is safe because the pairs cannot be mutated. The list handed back is still a fresh mutable `ArrayList` for each call, so if `BaseLoginHandler` adds anything to it, it can. In that case the exact capacity would mean one array growth, so it still needs checking that the base class probably sends the list as given. The `ClassCastException` for a wrong params type is unchanged, because the cast stays first.

`FIXED_FIELD_COUNT` is a manual count, and it has to be kept in step with the unconditional adds. I put a comment beside it naming the seven fields, and one at the sizing line, so the next person who adds a field sees that the count depends on them. If the count drifts, the only effect is unused capacity or extra array growth, never wrong output.

Comments need mending where they would turn stale. The file header gets a sentence saying the fixed flags are shared and the list is sized to the fields sent. The flag comment notes that the shared pairs are reused. The fbat comment stays true as written.

A test should call `getNameValuePairs` with a `SignupParams` with and without a token. It should assert the exact sequence of names and values: seven entries without fbat, eight with it, and fbat placed between phone and sendmail. It should also check that two consecutive calls return distinct lists whose sendmail entries carry the same name and value as before. `WebServiceHandler` only holds and injects the handler, so no caller signature changes.

@@ -3,6 +3,8 @@
  * 'createUser' request type, the configured signup URI and the form fields. getNameValuePairs
  * receives an untyped params object and casts it to SignupParams, so it must be given one. The
  * credentials' identifier is sent as email, along with the password, names and phone number.
+ * The fixed flag pairs are shared between requests, and the form list is sized to exactly the
+ * fields being sent.
  */
 package com.sylaza.beluga.protocol;
 
@@ -26,6 +28,15 @@
  */
 class SignupHandler extends BaseLoginHandler {
     private static final String TAG = "SignupHandler";
+
+    // Fields sent on every signup request: email, password, first, last, phone, sendmail and
+    // autologin. Keep this in step with the unconditional adds in getNameValuePairs.
+    private static final int FIXED_FIELD_COUNT = 7;
+
+    // The flag pairs never vary and BasicNameValuePair is immutable, so one instance of each is
+    // shared by every request instead of being allocated anew.
+    private static final NameValuePair SENDMAIL_PAIR = new BasicNameValuePair("sendmail", "1");
+    private static final NameValuePair AUTOLOGIN_PAIR = new BasicNameValuePair("autologin", "1");
 
     private final BelugaConfig config;
 
@@ -54,8 +65,12 @@
         // Passing any other kind of object here fails with a ClassCastException.
         SignupParams signupParams = (SignupParams) params;
         BelugaCredentials credentials = signupParams.getCredentials();
+        // Read once: the value decides both the list size and whether the field is sent.
+        String fbatToken = signupParams.getFbatToken();
 
-        List<NameValuePair> nameValuePairs = Lists.newArrayListWithExpectedSize(8);
+        // Sized exactly: the fixed fields, plus one for fbat when it is present.
+        int fieldCount = (fbatToken != null) ? FIXED_FIELD_COUNT + 1 : FIXED_FIELD_COUNT;
+        List<NameValuePair> nameValuePairs = Lists.newArrayListWithCapacity(fieldCount);
         nameValuePairs.add(new BasicNameValuePair("email", credentials.getIdentifier()));
         nameValuePairs.add(new BasicNameValuePair("password", credentials.getPassword()));
         nameValuePairs.add(new BasicNameValuePair("first", signupParams.getFirstName()));
@@ -63,13 +78,12 @@
         nameValuePairs.add(new BasicNameValuePair("phone", signupParams.getPhoneNumber()));
         // fbat is the only conditional field: it is added only when non-null, while the other
         // values are added as they are.
-        if (signupParams.getFbatToken() != null) {
-            nameValuePairs.add(new BasicNameValuePair("fbat",
-                    signupParams.getFbatToken()));
+        if (fbatToken != null) {
+            nameValuePairs.add(new BasicNameValuePair("fbat", fbatToken));
         }
-        // Both flags are fixed to '1' on every signup request.
-        nameValuePairs.add(new BasicNameValuePair("sendmail", "1"));
-        nameValuePairs.add(new BasicNameValuePair("autologin", "1"));
+        // Both flags are fixed to '1' on every signup request, so the shared pairs are reused.
+        nameValuePairs.add(SENDMAIL_PAIR);
+        nameValuePairs.add(AUTOLOGIN_PAIR);
 
         return nameValuePairs;
     }
